On the history-of-service screen, each of the five entries (image, phone and video consultation, referral, re-examination) starts its list activity every time it is tapped. A quick double tap, or tapping two entries in quick succession, stacks several history screens on top of each other, and the user then has to press back repeatedly to get out. Taps that arrive right after a launch should be ignored, so each burst of taps opens one screen. The activity each entry opens and the TYPE letter it sends must stay exactly as they are.

Today every text view gets its own anonymous click listener. Each one builds a fresh Intent for either HistoryServiceActivity or HistoricalServiceActivity, puts a one-letter TYPE into a Bundle and calls startActivity straight away. Nothing remembers that a launch just happened. The button stays visible and tappable until the new activity's window actually covers the fragment, and that takes a noticeable moment.

That gap is the bug. A second tap on txtV_tuwenzixun during the transition runs the same listener again and starts a second HistoryServiceActivity with TYPE "Q". The target activities are probably declared with the standard launch mode, which would let the two stack. Tapping txtV_tuwenzixun and then txtV_zhuanzhen quickly is just as bad: it opens the Q history and the O history on top of each other, and the user sees whichever landed last.

I want one guard that every entry shares, not one per button. The mixed-entry case is part of the problem, and a per-button timestamp would still let two different history screens stack. So the fragment keeps a single lastLaunchTime field. A second field, MIN_LAUNCH_INTERVAL_MS, holds the window during which further taps are dropped. I'm setting it to 800 milliseconds. That covers a normal activity transition and stays well short of the time a user needs to come back with the back key and deliberately pick another entry.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall-clock time can jump when the user or the network changes the time, and a backwards jump could block every tap for a long while. elapsedRealtime only moves forward. It needs the android.os.SystemClock import, which sits next to the existing android.os.Bundle import.

The initial value of lastLaunchTime needs care. Zero would be almost always fine, but it would wrongly swallow a tap made within 800 ms of boot. Long.MIN_VALUE looks tempting, but now minus Long.MIN_VALUE overflows to a negative number, and that would block the very first tap forever. Starting at minus MIN_LAUNCH_INTERVAL_MS makes the first difference at least 800 whatever elapsedRealtime returns, so the first tap always goes through.

Putting the check into five listeners would mean writing the same four lines five times next to the five copies of the Intent and Bundle code that already exist. The listeners differ only in the target class and the letter, as the Javadoc on initClick already says. So I'm folding the launch into one private method, openHistory(Class<?> target, String type). It does the interval check, records the time, then builds the Intent and Bundle and calls startActivity exactly as each listener does now. Each listener shrinks to a single call. The timestamp is written only when a launch really happens, so a dropped tap does not extend the quiet window.

The hardest part to keep right is the mapping, because HistoryServiceActivity and HistoricalServiceActivity differ by one word. Q, R and S must keep going to HistoryServiceActivity, and O and P must keep going to HistoricalServiceActivity. The letters must stay exactly the same, since the receiving activities read TYPE and the comment says ServiceFragmentCurrent uses the same letters. I'm keeping that warning comment in the O listener and the note about shared letters in the Q listener. The Javadoc on initClick has to change: it says each listener builds its own Intent and Bundle, which stops being true. It should now say that each listener passes its target and letter to the shared method, which also ignores taps arriving too soon after a launch.

Here is an example with the same button. The user taps the image-consultation entry at elapsed time 1000 and again at 1300. Today that means two startActivity calls and two HistoryServiceActivity instances with TYPE "Q". With the guard, the first call sees 1000 minus minus 800, which is 1800 and not below 800. It launches and stores 1000. The second call sees 300, which is below 800, so it returns without doing anything. A tap at 2000 gives 1000, which is not below 800, so it launches normally.

Now the mixed case. Q is tapped at 5000 and the referral entry at 5200. Today both HistoryServiceActivity with "Q" and HistoricalServiceActivity with "O" start. With the shared field, only the Q screen opens and the O tap is dropped. That is the intended result, since the user cannot really have wanted both.

Some edge cases. The field lives on the fragment instance, so if MainFragmentService builds a new ServiceFragmentHistorical, or the fragment is recreated, the window starts fresh. That's harmless because the first tap is always allowed. Coming back from a history screen takes far longer than 800 ms, so a deliberate second visit is never blocked. onCreateView and the view lookups stay the same, and MainFragmentService still builds the fragment with the no-argument constructor. Nothing outside the class sees the new method or fields.

A test should pin down four things. First, each of the five views launches its original activity with its original TYPE letter. Second, two taps within the interval, on the same entry or different ones, produce exactly one started activity. Third, a tap after the interval has passed launches again. Fourth, the very first tap after the fragment is created is never swallowed, which is the case the choice of initial value protects.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
 
     //图文咨询、电话咨询、视频咨询，转诊，转检
     private TextView txtV_tuwenzixun,txtV_dianhuazixun,txtV_shipinzixun,txtV_zhuanzhen,txtV_zhuanjian;
+    //两次打开历史页面之间的最短间隔（毫秒），防止连点重复打开
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    //上次打开的时间，初始值保证第一次点击一定生效
+    private long lastLaunchTime = -MIN_LAUNCH_INTERVAL_MS;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // All five views are found before initClick, which sets a listener on each one.
@@ -39,8 +44,9 @@
     }
 
     /**
-     * Each listener builds a fresh Intent and Bundle. Only the target activity and the TYPE letter
-     * differ, so a new category needs one more block with its own letter.
+     * Each listener passes its target activity and TYPE letter to openHistory, which ignores taps
+     * that arrive too soon after a launch. A new category needs one more listener with its own
+     * letter.
      */
     private void initClick() {
         txtV_tuwenzixun.setOnClickListener(new View.OnClickListener() {
@@ -48,31 +54,19 @@
             public void onClick(View v) {
                 // These TYPE letters are the same letters ServiceFragmentCurrent checks as service
                 // types.
-                Intent intent = new Intent(getActivity(), HistoryServiceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE","Q");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHistory(HistoryServiceActivity.class, "Q");
             }
         });
         txtV_dianhuazixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HistoryServiceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE","R");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHistory(HistoryServiceActivity.class, "R");
             }
         });
         txtV_shipinzixun.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(), HistoryServiceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE","S");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHistory(HistoryServiceActivity.class, "S");
             }
         });
         txtV_zhuanzhen.setOnClickListener(new View.OnClickListener() {
@@ -80,22 +74,32 @@
             public void onClick(View view) {
                 // O and P go to HistoricalServiceActivity, not HistoryServiceActivity; the two
                 // class names differ by one word, so keep them apart when editing.
-                Intent intent = new Intent(getActivity(), HistoricalServiceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", "O");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHistory(HistoricalServiceActivity.class, "O");
             }
         });
         txtV_zhuanjian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(getActivity(), HistoricalServiceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("TYPE", "P");
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openHistory(HistoricalServiceActivity.class, "P");
             }
         });
     }
+
+    /**
+     * Opens the history list of one service type. A tap that arrives within
+     * MIN_LAUNCH_INTERVAL_MS of the previous launch, from any entry, is ignored so that a quick
+     * double tap does not stack several history screens.
+     */
+    private void openHistory(Class<?> target, String type) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        Intent intent = new Intent(getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putString("TYPE", type);
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
 }
